When the cart check answers that goods have changed, checkout must stop. Today an exception thrown while the view shows that refusal is treated like an unreadable response, and the view is then told that checkout may go on. An exception while showing success makes the view hear success twice. The view should get a single outcome per response, and its own exceptions should surface instead of being swallowed. Preparing the request, reading the response and informing the view should also be separate steps within the presenter. The request body, the toast text and the treatment of unreadable responses stay as they are.

The trouble sits in onSuccess. One try block covers two different kinds of work: reading the JSON out of responseData, and calling mvpView with the outcome. The catch clause takes any Exception, prints the stack trace and calls mvpView.showCheckSuccess(). That is a sensible answer to a response that cannot be read, because the class lets checkout go on whenever the check itself is unusable. It is a wrong answer to an exception that comes from the view, because by then the response has been read and its meaning is known.

The worst case is a refusal. Take a body of {"code":"200","dataMap":{"status":false}}. The present lines see the code 200, read status as false and call mvpView.showLoading(), then the toast. If showLoading() or the toast throws, control jumps to the catch and showCheckSuccess() runs. The server has said that the cart changed, and the view is told to proceed. With the reading done first, the same body gives a result of true, reportResult calls showLoading(), and an exception there leaves the callback without showCheckSuccess() ever being reached.

The success branch has a milder form of the same fault. With {"code":"200","dataMap":{"status":true}} the present lines call showCheckSuccess() inside the try. If that call throws halfway, for instance after it has begun to open the next screen, the catch calls it a second time. In the new arrangement it is called once for that response, and whatever it throws is passed on.

So the cause is the reach of the try, and the cure is to let it cover only the reading. I want a method that takes the ResponseData and returns whether the cart changed, with the try and catch inside it, and a second method that acts on that boolean with no try around it. onSuccess then becomes one call nested in the other, and the order of the two steps is plain from the expression.

A smaller repair is possible: keep everything in the callback, set a local flag inside the try and act on it afterwards. It would fix the fault, but checkCart would remain one long method that converts beans, configures a request, interprets JSON and drives the view, and this layout is what makes such a mix-up easy to miss. I prefer to split along those jobs. checkCart keeps its signature and becomes a single line, buildShops holds the conversion, and sendCheck holds the request and its callback.

I also considered narrowing the catch to JSONException and leaving the view calls where they are. That does not do the same thing. responseData.data.toString() throws a NullPointerException when data is null, and today this ends in showCheckSuccess(). A narrower catch would turn that tolerated case into an escaping exception. Keeping the broad catch, but around the reading alone, preserves the leniency where it belongs.

The rules for reading the response must not shift. A code other than 200 means unchanged. A 200 without a dataMap object makes getJSONObject throw, which also means unchanged, after the stack trace is printed. A 200 whose dataMap has no status makes optBoolean return false, which counts as changed today. One could argue that a missing status is just as unclear as a missing dataMap, but the server may rely on that reading, so I leave it alone. The message field is read into a local that nothing in the callback uses, and that read can go without any effect on the outcome.

As a check on the unreadable side, the body {"code":"200"} gives the same result before and after. Today getJSONObject("dataMap") throws, the trace is printed and showCheckSuccess() is called once. Afterwards the exception is caught inside isCartChanged, which prints the trace and returns false, and reportResult(false) calls showCheckSuccess() once.

onFailure should go through the same reporting method with false. It already calls showCheckSuccess() directly and has no try, so its behaviour does not move. The gain is that every call on mvpView in this callback ends up in one place, and the pair of outcomes the view can receive is readable in a few lines.

The change a caller can notice is that an exception thrown while showing the refusal is no longer hidden, and could end the app if the thread that runs the callback has nothing to catch it. I think that is right, since hiding it currently means approving a refused cart. It is also less new than it sounds: if mvpView is null, the present catch block dereferences it again and throws out of onSuccess anyway. What still has to be checked is whether the network library reacts to an exception from onSuccess by calling onFailure. If it does, success would be reported by that route, and the remedy would belong in the library.

For the request, the conversion loop can stay exactly where it is, with only a method boundary around it, so the maps are filled in the same way and the list is still posted directly as the body. An empty beanList still produces an empty list. The one shift in order is that the HttpBodyRequest is constructed after the beans have been walked instead of before. A null beanList therefore fails before a request object exists, which is harmless, as the documented contract already demands non-null input. The url local has no further purpose once the request lives in its own method, so the constant can go straight into setUrl.

The comments need care, because several describe where things happen. The header points to onSuccess as the place that handles the refusal, and that has to name the reading method instead. The comment in onSuccess carries the rule about code 200 and a false status, which belongs with the method that applies it. The description of checkCart is also a good spot to state the two outcomes the view can expect.

A test should use a fake view that counts its calls. For the refusal body with a showLoading() that throws, it should assert that showCheckSuccess() is never called and that the exception comes out. For the success body with a showCheckSuccess() that throws, it should assert exactly one call. Beside those, a non-200 code, a missing dataMap, null data and a failed request should each give one showCheckSuccess() call, and the refusal body with a well-behaved view should give showLoading() and no success.

@@ -2,8 +2,9 @@
  * Sends the cart's shops and goods to the cart check endpoint and tells the view whether checkout
  * may go on. checkCart turns the shop beans into a list of maps, posts that list as a JSON body,
  * and the callback reports to mvpView through ICheckCartView. A network failure and most response
- * shapes end in showCheckSuccess; only the case handled in onSuccess below leads to showLoading
- * and a toast instead.
+ * shapes end in showCheckSuccess; only the case isCartChanged recognises leads to showLoading and
+ * a toast instead. The response is read completely before the view is told, so an exception thrown
+ * by the view is not mistaken for an unreadable response.
  */
 package com.calvonor.mainapp.frame.presenters.cart;
 
@@ -36,14 +37,22 @@
     }
 
     /**
+     * Checks the cart and tells the view the outcome: showCheckSuccess, or showLoading with a toast
+     * when the goods have changed.
+     *
      * beanList and each shop's getChildBeens() must be non-null, and an empty beanList posts an
      * empty list. For one shop with two goods the body holds one map with shopCode and a products
      * list of two maps.
      */
     public void checkCart(List<CartShopBean> beanList) {
         //检测购物车商品
-        HttpBodyRequest<String> request = new HttpBodyRequest<>(mContext);
-        String url = HttpConstants.checkShoppingCartUrl;
+        sendCheck(buildShops(beanList));
+    }
+
+    /**
+     * Builds the request body: one map per shop, in the order of beanList.
+     */
+    private List<Map<String, Object>> buildShops(List<CartShopBean> beanList) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             CartShopBean shopBean = beanList.get(i);
@@ -75,48 +84,64 @@
             params.add(shopTemp);
         }
 
+        return params;
+    }
+
+    /**
+     * Posts the shop maps and passes the outcome to reportResult.
+     */
+    private void sendCheck(List<Map<String, Object>> params) {
+        HttpBodyRequest<String> request = new HttpBodyRequest<>(mContext);
+
         // The list of shop maps itself is the body, so the JSON sent is a list rather than an
         // object with named fields.
         request.setBody(params)
                 .setJsonBody(true)
-                .setUrl(url)
+                .setUrl(HttpConstants.checkShoppingCartUrl)
                 .usePost()
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData responseData) {
-                        // A failed request still calls showCheckSuccess, so a network error does
+                        // A failed request counts as an unchanged cart, so a network error does
                         // not hold up checkout.
-                        mvpView.showCheckSuccess();
+                        reportResult(false);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        // The response body is parsed here, not in onFailure. Only a 200 code with
-                        // a false dataMap status stops checkout: the view gets showLoading and a
-                        // toast. Every other outcome, including a parse error, lets checkout go
-                        // on.
-                        try {
-                            JSONObject obj = new JSONObject(responseData.data.toString());
-                            String code = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (code.equals("200")) {
-                                JSONObject dataMap = obj.getJSONObject("dataMap");
-                                boolean status = dataMap.optBoolean("status");
-                                if (status) {
-                                    mvpView.showCheckSuccess();
-                                } else {
-                                    mvpView.showLoading();
-                                    ToastUtil.makeToast(mContext, "购物车商品发生变化");
-                                }
-                            } else {
-                                mvpView.showCheckSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.showCheckSuccess();
-                        }
-
+                        // The response body is parsed here, not in onFailure, and the view is told
+                        // only after the parsing is over.
+                        reportResult(isCartChanged(responseData));
                     }
                 }).execute();
     }
+
+    /**
+     * Only a 200 code with a false dataMap status counts as a changed cart. Every other response,
+     * including one that cannot be parsed, counts as unchanged and lets checkout go on.
+     */
+    private boolean isCartChanged(ResponseData responseData) {
+        try {
+            JSONObject obj = new JSONObject(responseData.data.toString());
+            if (!obj.optString("code").equals("200")) {
+                return false;
+            }
+            return !obj.getJSONObject("dataMap").optBoolean("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the view the outcome. There is no try here, so an exception from the view is passed on.
+     */
+    private void reportResult(boolean cartChanged) {
+        if (cartChanged) {
+            mvpView.showLoading();
+            ToastUtil.makeToast(mContext, "购物车商品发生变化");
+        } else {
+            mvpView.showCheckSuccess();
+        }
+    }
 }
